The in-memory stand-in for the Android Keystore used in tests keeps keys but not when they were created. Asking it for the creation date of an alias always gives null, even for a key that was just generated or set, whereas the device's key store reports a real date. Code that checks a key's age, or tests that want to confirm that regenerating a key really replaced it, cannot be exercised on the test host. The stand-in should report when each key was stored, refreshed on overwrite, and null only for unknown aliases.

Today the provider keeps one static map, KEYS, from alias to Key. The generator files each new AES key under the alias it read from the KeyGenParameterSpec, and the Store's engineSetKeyEntry puts a supplied key object under its alias. engineGetCreationDate ignores all of that and returns null unconditionally. The comment in engineGetCertificateChain groups the creation date with the certificate lookups as things that "all report none". So the stand-in can answer whether a key exists but never when it came to be.

The cause is simply that the map's values are bare Key objects. There is nowhere to record a time, so the creation date has nothing to read. On a device the key store does report a creation date for a key entry, and any code under test that looks at it, or any test that wants to show that a second generate under the same alias produced a fresh entry, gets null here instead. Null also looks like "no such alias" to such callers, which is misleading, because engineContainsAlias says yes for the same alias.

The fix I want is to store, with every key, the moment it entered the map, and to return that moment from engineGetCreationDate. The natural home is a small private holder in the provider, StoredKey, which carries the Key and a timestamp in milliseconds. KEYS becomes a map from alias to StoredKey. I am deliberately not naming that holder Entry: the provider extends Provider, which is a Hashtable underneath, so the simple name Entry already resolves to Map.Entry inside this class, and shadowing it would only confuse readers.

Another option the code suggests is a second static map from alias to Date next to KEYS. I am rejecting that because every put and remove would have to touch both maps, and engineDeleteEntry, engineAliases, engineSize and the contains checks would all have to be kept in step. With a single map of holders, removal, enumeration and counting go on working on KEYS exactly as they do now, since they only look at the keys of the map, not the values, and a key and its date can never drift apart.

The time is kept as a long rather than a Date because Date is mutable. If I stored a Date and handed it out, a caller could change it and move the recorded creation time. So StoredKey hands out a new Date built from the milliseconds each time it is asked. I take the time from System.currentTimeMillis when the holder is built, which happens right before the put in both places that store keys.

Both writers change the same way. engineGenerateKey wraps the freshly generated SecretKey in a StoredKey before putting it, and engineSetKeyEntry does the same with the key it is handed. Because put replaces the whole holder, overwriting an alias replaces the key and its date together; a regenerated key gets its own date rather than that of the one it replaced. The comments in both places are updated to say that the date goes along with the key.

The readers change in two places. engineGetKey now looks up the holder and returns its key, or null when the alias is unknown, which is what it returns now. engineGetCreationDate looks up the holder and returns its date, or null for an unknown alias. The shared comment above the certificate lookups has to drop "creation date" from its list, since that is no longer true; engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias still report none.

One edge case is null handling, which I must keep exactly as it is. ConcurrentHashMap refuses null keys and null values, so today engineSetKeyEntry with a null key throws NullPointerException from the put. If I wrapped a null key in a holder, the put would succeed and a null key would silently be stored. To keep the present behaviour, the StoredKey constructor passes the key through Objects.requireNonNull, which throws the same NullPointerException before anything is stored. That needs an import of java.util.Objects. A null alias still fails in put or get as it does now, because ConcurrentHashMap still sees the null alias.

The generator path cannot hand in a null key, since KeyGenerator.generateKey returns a key or throws, so the check there only matters for engineSetKeyEntry. If the spec's getKeystoreAlias returned null, the put still throws NullPointerException as before; the only difference is that the holder is built first, which has no visible effect.

An example: a test initialises the generator with a spec whose alias is "login_key" and generates a key at some time T. Under the present code, getCreationDate("login_key") on a loaded AndroidKeyStore KeyStore returns null while containsAlias("login_key") returns true. Under the new code it returns a Date equal to T in milliseconds. A second generate under "login_key" at a later time T2 yields a date equal to T2, and getKey returns the second key. For an alias that was never stored, say "missing", both versions return null from getCreationDate and from getKey.

A second example: setKeyEntry("imported", someKey, null, null) today stores someKey and leaves the date null; afterwards it stores someKey with the current time, and getCreationDate("imported") reports that time. setKeyEntry with a null key throws NullPointerException in both versions and leaves the map unchanged.

Nothing about the provider's registration changes: the name, the service entries and the public nested classes with no-argument constructors stay as they are, so the existing Security.addProvider(new TestKeyStoreProvider()) in the login flow test keeps working and gets the same provider. The holder is private and only the nested classes use it, so no caller can depend on it. Because KEYS is static and lives for the whole run, dates also persist across tests, like the keys themselves; that is unchanged behaviour for the keys and is noted in the KEYS comment already.

Tests should pin down three things. A generated key reports a creation date no earlier than a timestamp taken just before generating and no later than one taken just after. Overwriting an alias, by generate or by setKeyEntry, yields a date no earlier than the first one and returns the new key. An unknown or deleted alias reports null. It is also worth checking that mutating the returned Date does not change what a second call returns.

The Store's class comment and the KEYS comment also get a short addition saying that each entry carries the time it was stored, so the documentation of the map matches what it now holds.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -31,10 +32,32 @@
 
     /**
      * Static, so every provider instance, generator and Store share it: a key generated under an
-     * alias is what Store.engineGetKey returns for that alias until engineDeleteEntry removes it.
-     * Entries last for the whole JVM run, not for one test.
-     */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+     * alias is what Store.engineGetKey returns for that alias until engineDeleteEntry removes it,
+     * and the time it was stored is what Store.engineGetCreationDate returns. Entries last for the
+     * whole JVM run, not for one test.
+     */
+    private static final Map<String, StoredKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * A key as kept in KEYS, together with the moment it was stored. The time is held as
+     * milliseconds and handed out as a fresh Date on every call, so a caller changing the Date it
+     * got cannot move the recorded creation date.
+     */
+    private static final class StoredKey {
+        final Key key;
+        final long createdMillis;
+
+        StoredKey(Key key) {
+            // ConcurrentHashMap refuses null values, so storing a null key has always failed with
+            // NullPointerException; it is refused here instead, with the same exception.
+            this.key = Objects.requireNonNull(key);
+            this.createdMillis = System.currentTimeMillis();
+        }
+
+        Date creationDate() {
+            return new Date(createdMillis);
+        }
+    }
 
     /**
      * The name must be AndroidKeyStore so that lookups of that provider find it. The put entries
@@ -79,9 +102,10 @@
         protected SecretKey engineGenerateKey() {
             try {
                 // The key comes from whatever AES KeyGenerator the JCA selects and is put under
-                // the alias from engineInit, replacing any earlier key of that alias.
+                // the alias from engineInit, stamped with the current time, replacing any earlier
+                // key of that alias together with its creation date.
                 SecretKey key = KeyGenerator.getInstance("AES").generateKey();
-                KEYS.put(alias, key);
+                KEYS.put(alias, new StoredKey(key));
                 return key;
             } catch (NoSuchAlgorithmException e) {
                 // NoSuchAlgorithmException is checked but engineGenerateKey cannot declare it, so
@@ -92,20 +116,21 @@
     }
 
     /**
-     * A key store view of KEYS that holds only key entries, with no certificates and nothing
-     * persisted.
+     * A key store view of KEYS that holds only key entries, each with the time it was stored, with
+     * no certificates and nothing persisted.
      */
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.key;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            // Entries carry no certificates, so chain, certificate, creation date and certificate
-            // alias lookups all report none.
+            // Entries carry no certificates, so chain, certificate and certificate alias lookups
+            // all report none.
             return null;
         }
 
@@ -116,14 +141,17 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // The date is when the key was generated or set under the alias, renewed whenever a
+            // later generate or set overwrites it; an unknown alias gives null.
+            StoredKey stored = KEYS.get(alias);
+            return stored == null ? null : stored.creationDate();
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // The key object is stored as given, ignoring password and chain; a later generate
-            // under the same alias overwrites it.
-            KEYS.put(alias, key);
+            // The key object is stored as given, ignoring password and chain, and stamped with
+            // the current time; a later generate under the same alias overwrites both.
+            KEYS.put(alias, new StoredKey(key));
         }
 
         @Override
